Tapping "cancel order" on the unpaid order detail screen cancels the order at once, with no confirmation. A stray tap on a button next to "pay" throws away an order the user meant to pay for, and nothing can undo it. Before the cancel request is sent, the user should confirm it in a dialog that also shows how much payment time is left. If the order expires while the dialog is open, or the screen closes, the dialog should go away. Automatic cancellation on expiry stays as it is today.

The cancel_order case in onClick calls cancelOrder(OrderNum) directly. Its own comment says so: it cancels as soon as the user taps, with no confirmation step. cancelOrder sends the request, and its success callback posts events 5000 and 9000, finishes the screen and shows "取消订单成功". Nothing sits between the tap and a request the user cannot take back. The cancel button is on the same screen as to_pay, so one mis-tap loses the order.

What I want is a plain confirmation before that call. The user taps cancel, a dialog asks whether they really want to cancel, and only the positive button reaches cancelOrder(OrderNum). The negative button closes the dialog and leaves everything as it was, including the running countdown. The automatic paths stay unconfirmed on purpose: the expired-order branch in loadOrderDetail's callback and onFinish of the timer both cancel because the payment window is gone, so there is nobody to ask.

A bare "are you sure" is weaker than it could be. The most useful fact at that moment is how long the user still has to pay, because that is what they give up by cancelling. The countdown already computes that label every second in onTick. So the dialog message should carry the current remaining time, and it should stay current while the dialog is open, not freeze at the moment it was shown.

That is awkward today because the formatting lives inline in the anonymous timer's onTick. There it splits l into day, hour, min and sec, pads the total hours, min and sec with a leading zero when they are single digits, and writes straight into hatch_time. To reuse the text I move the same arithmetic into a private method that takes the remaining milliseconds and returns the "HH:MM:SS" string. onTick stores the result in a field, writes it to hatch_time as before, and, if the confirmation dialog is showing, rebuilds its message from the same field. The arithmetic and padding do not change, so hatch_time shows exactly what it shows now.

A worked example: with l = 90061000 the present code computes saveHour 25, min 1, sec 1 and displays "25:01:01". After the move the helper returns "25:01:01", hatch_time gets that same string, and an open dialog reads "确定要取消该订单吗？", a line break, then "剩余支付时间 25:01:01". With l = 5000 the label is "00:00:05" on both sides.

Before the first tick the remaining-time field is "". That happens when the user taps cancel while the detail request is still in flight. The message then drops the time line and shows only the question. The dialog is never built with an empty message, so AlertDialog always creates its message view and later setMessage calls from onTick update it in place. CountDownTimer calls onTick right after start, so once the detail has loaded, the field holds a real label almost at once.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and each needs a new import. I thought about rebuilding a dialog on every tap, but keeping one instance in a field is needed anyway: onTick has to reach it to refresh the message, and onDestroy has to reach it to dismiss it. So the dialog is built lazily on the first tap and reused after that, with its message refreshed before each show. If the activity is already finishing, the tap does nothing rather than showing a dialog on a closing window.

Expiry while the dialog is open needs handling. onFinish calls finish, posts 9000 and calls cancelOrder. If the dialog were left up, the user could press "确定" on an order that is already being cancelled and send a second cancel request, and the finishing window would leak the dialog. So onFinish first dismisses the dialog through a small helper that checks it exists and is showing. The expired branch in loadOrderDetail's callback gets the same call. A user can tap cancel before the detail response arrives, and if that response then says no time remains, the screen closes and cancels on its own, so the pending question is moot.

onDestroy already cancels the timer so onFinish cannot fire after the screen is gone. It now also dismisses the dialog and clears the field. Without that, a dialog still showing when the activity is destroyed would leak its window. I update the onDestroy comment to say it covers the dialog as well.

The class header comment describes the flow and never mentions the cancel button. I add a sentence saying the cancel button asks for confirmation first, so the summary stays true. The onFinish comment also needs a clause explaining why the dialog is closed before the usual close-and-cancel.

What does not change: the to_pay case still passes OrderNo, money and type and finishes, and kefu_linear still opens WebViewActivity. cancelOrder and its success handling are unchanged, including events 5000 and 9000 and the toast. The expired and timed-out paths still call finish, post 9000 and call cancelOrder in the same order. No request parameter or event code changes, so anything listening on EventBusHelper sees the same codes as before. The dialog strings follow the screen's existing Chinese texts: title "取消订单", positive "确定", negative "再想想".

The dialog is modal, so while it is open the user cannot reach to_pay or tap cancel again. That keeps the states simple: either the user answers, or the timer or destruction closes the dialog. If the user confirms while the countdown is still running, the timer keeps ticking until the cancel callback finishes the screen and onDestroy stops it, which is what happens today after an immediate cancel.

One limit I accept: a confirmed cancel whose request then fails leaves the user on the screen with the dialog closed, and they can tap cancel again. That is the same as a failed tap today, minus the extra confirmation step.

A test through the existing activity harness, which opens the screen with order number "S1", should click cancel_order and check two things: a dialog is showing, and no cancel request has gone out. It should then click the positive button and check that exactly one cancel request for "S1" is sent, and separately that the negative button sends none. Two more cases are worth pinning: letting the timer finish while the dialog is open leaves no dialog showing and still sends one cancel, and the message contains the current hatch_time text after a tick.

@@ -3,11 +3,14 @@
  * number, wires the buttons and calls loadOrderDetail. Its callback starts the countdown from the
  * server's remaining seconds, or, if none remain, closes the screen and cancels the order. The
  * timer rewrites an hours:minutes:seconds label every second and does the same close-and-cancel
- * when it runs out. The pay button hands the order number and total to the payment screen.
+ * when it runs out. The pay button hands the order number and total to the payment screen. The
+ * cancel button asks for confirmation first, showing the time still left to pay.
  * onDestroy stops the timer so it cannot fire after the screen is gone.
  */
 package rw.android.com.qz.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -83,6 +86,15 @@
      */
     private String totalPrice = "";
     private List<ShoporderDetailData.OrderDetailBean.ChildBean> list = new ArrayList<>();
+    /**
+     * Confirmation shown before a user-requested cancellation. It is kept so the countdown can
+     * refresh its remaining-time line and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * Last remaining-time label written by the countdown. It stays "" until the first tick.
+     */
+    private String remainingTimeText = "";
 
     @Override
     public void init2(Bundle savedInstanceState) {
@@ -109,6 +121,9 @@
                 if (shoporderDetailData.getOrderTime() > 0) {
                     startCountDown(shoporderDetailData.getOrderTime());
                 } else {
+                    // A confirmation opened while the detail was loading is moot now, because the
+                    // order is cancelled automatically.
+                    dismissCancelConfirm();
                     // finish only schedules the close, so the cancel request below is still sent,
                     // and its callback finishes again.
                     finish();
@@ -149,49 +164,21 @@
                 public void onTick(long l) {
                     // Skips view updates once the activity is finishing.
                     if (!isFinishing()) {
-                        long count = l;
-                        // Splits the remaining milliseconds into days, hours, minutes and seconds.
-                        // Only the minutes and seconds are displayed, and the hour field uses the
-                        // total hours, so days fold into it. For example, l = 90061000 gives day
-                        // 1, hour 1, min 1 and sec 1, but saveHour 25, which displays as 25:01:01.
-                        long day = count / (24 * 60 * 60 * 1000);
-                        count -= day * (24 * 60 * 60 * 1000);
-                        long hour = count / (60 * 60 * 1000);
-                        count -= hour * (60 * 60 * 1000);
-                        long min = count / (60 * 1000);
-                        count -= min * (60 * 1000);
-                        long sec = count / 1000;
-
-                        //总小时数
-                        long saveHour = l / 3600000;
-                        String hourStr;
-                        // Pads a single-digit value with a leading zero, so 5 becomes "05". A
-                        // value of 100 hours or more prints all of its digits.
-                        if (String.valueOf(saveHour).length() == 1) {
-                            hourStr = "0" + (int) saveHour;
-                        } else {
-                            hourStr = "" + (int) saveHour;
+                        remainingTimeText = formatRemainingTime(l);
+                        hatch_time.setText(remainingTimeText);
+                        // Keeps an open cancel confirmation in step with the label.
+                        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+                            cancelConfirmDialog.setMessage(buildCancelConfirmMessage());
                         }
-                        String minStr;
-                        if (String.valueOf(min).length() == 1) {//分
-                            minStr = "0" + min;
-                        } else {
-                            minStr = "" + min;
-                        }
-                        String secStr;
-                        if (String.valueOf(sec).length() == 1) {//秒
-                            secStr = "0" + sec;
-                        } else {
-                            secStr = "" + sec;
-                        }
-                        hatch_time.setText(hourStr + ":" + minStr + ":" + secStr);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     // Time ran out. This takes the same path as an order that had already expired:
-                    // close the screen, post event 9000 and request cancellation.
+                    // close the screen, post event 9000 and request cancellation. An open cancel
+                    // confirmation is closed first, so it cannot send a second request.
+                    dismissCancelConfirm();
                     finish();
                     EventBusHelper.post(new MessageEvent(9000));
                     cancelOrder(OrderNum);
@@ -199,6 +186,49 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Formats the remaining milliseconds as hours:minutes:seconds for the countdown label and the
+     * cancel confirmation.
+     */
+    private String formatRemainingTime(long millis) {
+        long count = millis;
+        // Splits the remaining milliseconds into days, hours, minutes and seconds.
+        // Only the minutes and seconds are displayed, and the hour field uses the
+        // total hours, so days fold into it. For example, millis = 90061000 gives day
+        // 1, hour 1, min 1 and sec 1, but saveHour 25, which displays as 25:01:01.
+        long day = count / (24 * 60 * 60 * 1000);
+        count -= day * (24 * 60 * 60 * 1000);
+        long hour = count / (60 * 60 * 1000);
+        count -= hour * (60 * 60 * 1000);
+        long min = count / (60 * 1000);
+        count -= min * (60 * 1000);
+        long sec = count / 1000;
+
+        //总小时数
+        long saveHour = millis / 3600000;
+        String hourStr;
+        // Pads a single-digit value with a leading zero, so 5 becomes "05". A
+        // value of 100 hours or more prints all of its digits.
+        if (String.valueOf(saveHour).length() == 1) {
+            hourStr = "0" + (int) saveHour;
+        } else {
+            hourStr = "" + (int) saveHour;
+        }
+        String minStr;
+        if (String.valueOf(min).length() == 1) {//分
+            minStr = "0" + min;
+        } else {
+            minStr = "" + min;
+        }
+        String secStr;
+        if (String.valueOf(sec).length() == 1) {//秒
+            secStr = "0" + sec;
+        } else {
+            secStr = "" + sec;
+        }
+        return hourStr + ":" + minStr + ":" + secStr;
     }
 
     @Override
@@ -214,13 +244,55 @@
                 break;
 
             case R.id.cancel_order:
-                // Cancels as soon as the user taps, with no confirmation step.
-                cancelOrder(OrderNum);
+                // Asks first. Only the positive button sends the cancel request.
+                showCancelConfirm();
                 break;
 
             case R.id.kefu_linear:
                 ActivityUtils.startActivity(new Intent(this, WebViewActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before cancelling. The message carries the time left to pay once
+     * the countdown has ticked, and the countdown keeps it current while the dialog is open.
+     */
+    private void showCancelConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog == null) {
+            cancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消订单")
+                    .setMessage(buildCancelConfirmMessage())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOrder(OrderNum);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        } else {
+            cancelConfirmDialog.setMessage(buildCancelConfirmMessage());
+        }
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Leaves out the remaining-time line until the countdown has produced a label.
+     */
+    private String buildCancelConfirmMessage() {
+        if (remainingTimeText.isEmpty()) {
+            return "确定要取消该订单吗？";
+        }
+        return "确定要取消该订单吗？\n剩余支付时间 " + remainingTimeText;
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
         }
     }
 
@@ -249,11 +321,14 @@
     @Override
     protected void onDestroy() {
         // Stopping the timer here keeps onFinish from running after the screen is destroyed, which
-        // would otherwise still send the cancel request.
+        // would otherwise still send the cancel request. An open cancel confirmation is dismissed
+        // so its window does not outlive the screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        dismissCancelConfirm();
+        cancelConfirmDialog = null;
         super.onDestroy();
     }
 
